The button's icon is positioned only once, on the first global layout, and that setup then unhooks itself. If the button has no size at that moment, for example because it starts out GONE, the icon is fitted into a zero-sized view and stays invisible until the user presses it. Any later resize, such as a rotation or a parent relayout, leaves the icon where it was. The icon should be fitted whenever the button gets or changes its size, and keep whatever pressed or resting inset it had. The two copies of the fitting arithmetic should also agree exactly.

Today the icon gets its position from a global layout listener registered in initFromAttributes. On the first layout pass it calls updateFitRect, reads maxTextSize from getTextSize, calls updateScaledRect(0.01f) to give the 1 percent resting inset, and then removes itself. After that only four things ever move dstRect: a press, which calls updateScaledRect, a cancel, which calls updateScaledRect(0.0f), the release animation's update listener, and setSrcBitmap, which calls updateFitRect.

The first problem is what happens when that first layout finds the view without a size. A button declared GONE in the layout, or one whose parent has not given it room yet, has getWidth() and getHeight() of 0. The bitmap does not fit into a zero-sized view, so the code goes to the overflow branch and compares 1.0f * srcBitmap.getWidth() / 0 with 1.0f * srcBitmap.getHeight() / 0. Both are positive infinity, so the width branch wins. Its widthRatio is 0, so realHeight is 0, and with heightMid also 0 the result is (0, 0, 0, 0). The listener then removes itself. When the button is shown later at, say, 200 by 100, nothing refits it, and no icon is drawn until the first touch-down happens to call updateScaledRect(0.1f).

The second problem is the one the comment in the listener already admits: later size changes do not refit the icon. A rotation or a change in the parent's layout leaves dstRect in the old coordinates. The icon ends up off centre or clipped until the next press.

The natural hook is onSizeChanged. View calls it after the new frame is set, so getWidth() and getHeight() already hold the new size, and it runs every time the size changes, including the first time. With it, the one-shot listener is no longer needed, and neither are the ViewTreeObserver import or the removal call.

Refitting alone is not enough, because the icon's inset depends on state. Before the first press it rests at 1 percent per side. While pressed it sits at 10 percent. After a release the animator ends at 1.0 - 1.0, which is 0. After setSrcBitmap on a laid-out view it is also 0, because updateFitRect applies no inset. A resize in the middle of a press should not make the icon jump back to full size. So I keep the last inset in a private currentInset field, set it in updateScaledRect and updateFitRect, and have onSizeChanged call updateScaledRect(currentInset). The field starts at 0.01f, so the first real size produces exactly the 1 percent inset the listener used to give. updateScaledRect stores the scale even when srcBitmap is null or the view has no size, so an inset requested too early is applied once a size arrives.

A zero size must no longer produce a collapsed rectangle. Dividing by a zero width is what made it, and a collapsed rectangle is only wrong data waiting to be overwritten. The fitting step now reports whether it could fit at all. With no bitmap, or with a width or height of 0 or less, it returns false and leaves dstRect as it is. For the same reason, updateFitRect only resets currentInset to 0 when it really fitted. setSrcBitmap called from onCreate, before layout, therefore keeps the 0.01 resting inset for the first onSizeChanged, as the old listener did, instead of fitting at 0.

The fitting arithmetic itself exists twice today, once inside updateScaledRect and once inside updateFitRect. The two copies are not quite identical. In the tall branch updateScaledRect uses an int widthMid of maxWidth / 2, while updateFitRect uses a float of maxWidth / 2.0f, even though the doc comment says updateFitRect gives the same fit as updateScaledRect at scale 0. For a 101-pixel-wide view with a real width of 51, the int version gives left 24 and right 75, and the float version gives 25 and 76. Adding a third caller would make that drift worse, so I move the arithmetic into one private computeFitRect(Rect out). It follows the updateScaledRect version, int midpoints included. updateFitRect becomes a copy of that result into dstRect, and updateScaledRect applies its inset on top. The doc comment on updateFitRect then becomes literally true, and a caller of updateFitRect sees at most a one-pixel shift for odd widths in the tall case.

computeFitRect writes into a reusable fitRect field instead of allocating a rectangle. The release animator calls updateScaledRect on every frame, and a new Rect per frame would be pointless garbage. The only state it reads is srcBitmap and the view's size, and it writes only to the Rect it is given. Its results match the old updateScaledRect branches exactly: centred at natural size when the bitmap fits, otherwise spanning the side that overflows more, with the other side scaled by the same ratio.

maxTextSize also used to come from the one-shot listener, so it needs a new home. I capture it in onSizeChanged the first time the view has a non-zero size, guarded by a private flag so that later resizes cannot overwrite it with the 90 percent size of a press in progress. The value is the same getTextSize() reading as before, taken one step earlier in the same first layout. Its doc comment changes to say it is replaced when the view first gets a size. I considered capturing it on every touch-down instead. That would follow later setTextSize calls, but it changes what the release animation ends at and depends on how DensityUtils.pxToSp rounds, which is a separate question from positioning the icon.

An alternative would be to keep the global layout listener and simply not remove it. That would run on every layout pass of the whole window, including passes where this button did not move. It also gives no clean way to tell a real size change from noise. onSizeChanged fires exactly when this view's own bounds change.

Here is an example with a 400 by 100 bitmap in a 200 by 100 button. Under the present code, a button that starts GONE gets dstRect (0, 0, 0, 0) at the first layout. When it is shown at 200 by 100, it stays at (0, 0, 0, 0) and no icon is drawn. Under the new code, nothing is set while the size is 0. When the size becomes 200 by 100, onSizeChanged fits (0, 25, 200, 75), and the 0.01 inset of 2 and 0 pixels gives (2, 25, 198, 75). The 0 vertical inset comes from (int) (50 * 0.01), which truncates 0.5 to 0.

Here is a second example with the same bitmap. A button at 200 by 100 that has been pressed and released rests at (0, 25, 200, 75). It is then resized to 300 by 100. Today it keeps (0, 25, 200, 75), which is off centre and short. With the change, currentInset is 0, so it refits to (0, 50 - 37.5, 300, 50 + 37.5), truncated. realHeight is 100 * (300 / 400) = 75, so the result is (0, 12, 300, 87), and the icon spans the new width.

The touch path, the animator and onDraw need no change, because they go through updateScaledRect, which now also records the inset. The doc comment on setSrcBitmap still refers to the layout listener and has to point at onSizeChanged instead. The callers that call setSrcBitmap with their back, ad or notice icons keep working unchanged. A test should check these cases: a view sized from zero after setSrcBitmap shows the icon at the 1 percent inset; a resize during a press keeps the 10 percent inset; a resize after a release refits at 0; and updateFitRect and updateScaledRect(0) give identical rectangles for odd widths.

@@ -21,7 +21,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import base.frame.core.util.DensityUtils;
@@ -50,10 +49,20 @@
 
     public float originalTextSize;
     /**
-     * Text size in pixels reached at the end of the release animation; the first layout replaces
-     * it with getTextSize, so 40 only holds before that.
+     * Text size in pixels reached at the end of the release animation; the first time the view
+     * gets a non-zero size replaces it with getTextSize, so 40 only holds before that.
      */
     public float maxTextSize = 40.0f;
+
+    /**
+     * Inset fraction last applied to the icon, reapplied whenever the view changes size. It starts
+     * at 1 percent per side, the resting inset before the first press.
+     */
+    private float currentInset = 0.01f;
+    // Set once maxTextSize has been read, so later resizes do not read a pressed text size.
+    private boolean textSizeCaptured = false;
+    // Reused output of computeFitRect, so fitting allocates nothing per animation frame.
+    private final Rect fitRect = new Rect();
 
     public ScaleButton(Context context) {
         this(context, null);
@@ -71,6 +80,8 @@
 
     //根据比例调节Bitmap的绘制方式
     public final void updateScaledRect(float scale) {
+        // Remembered even without an icon or a size, so onSizeChanged can apply it later.
+        currentInset = scale;
         if (srcBitmap == null) {
             return;
         }
@@ -78,45 +89,15 @@
         // Example: a 400x100 bitmap in a 200x100 view overflows more in width (2.0 against 1.0),
         // so it fills the width at height 50, giving (0, 25, 200, 75); scale 0.1 then insets 20
         // and 5, giving (20, 30, 180, 70).
-        int maxWidth = getWidth();
-        int maxHeight = getHeight();
-
-        int left = 0;
-        int right = maxWidth;
-        int top = 0;
-        int bottom = maxHeight;
-
-        // A bitmap that fits is centred at its natural size. Otherwise the side that overflows the
-        // view more fills it and the other side keeps the aspect ratio.
-        if (srcBitmap.getWidth() <= maxWidth && srcBitmap.getHeight() <= maxHeight) {
-            //计算空间大小
-            int widthMid = maxWidth / 2;
-            int heightMid = maxHeight / 2;
-            //图像小于实际控件大小
-            left = widthMid - srcBitmap.getWidth() / 2;
-            right = widthMid + (srcBitmap.getWidth() / 2);
-            top = heightMid - (srcBitmap.getHeight() / 2);
-            bottom = heightMid + (srcBitmap.getHeight() / 2);
-        } else if (1.0f * srcBitmap.getWidth() / maxWidth >= 1.0f * srcBitmap.getHeight() / maxHeight) {
-            // The float overflow ratios pick the side that overflows more, and integer division
-            // would truncate them.
-            float widthRatio = 1.0f * maxWidth / srcBitmap.getWidth();
-            float realHeight = srcBitmap.getHeight() * widthRatio;
-            int heightMid = maxHeight / 2;
-            top = (int) (heightMid - realHeight / 2.0f);
-            bottom = (int) (heightMid + realHeight / 2.0f);
-        } else {
-            float heightRatio = 1.0f * maxHeight / srcBitmap.getHeight();
-            float realWidth = srcBitmap.getWidth() * heightRatio;
-            int widthMid = maxWidth / 2;
-            left = (int) (widthMid - realWidth / 2.0f);
-            right = (int) (widthMid + realWidth / 2.0f);
+        if (!computeFitRect(fitRect)) {
+            return;
         }
         //计算按下时图标变化量
-        int horizontalInset = (int) ((right - left) * scale);
-        int verticalInset = (int) ((bottom - top) * scale);
-
-        dstRect.set(left + horizontalInset, top + verticalInset, right - horizontalInset, bottom - verticalInset);
+        int horizontalInset = (int) (fitRect.width() * scale);
+        int verticalInset = (int) (fitRect.height() * scale);
+
+        dstRect.set(fitRect.left + horizontalInset, fitRect.top + verticalInset,
+                fitRect.right - horizontalInset, fitRect.bottom - verticalInset);
         postInvalidate();
     }
 
@@ -174,61 +155,70 @@
         });
         //抗锯齿滤镜
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateFitRect();
-                // getTextSize returns pixels, the unit the update listener scales before
-                // converting.
-                maxTextSize = ScaleButton.this.getTextSize();
-                //刷新宽高
-                updateScaledRect(0.01f);
-                // The icon starts inset by 1 percent per side, for example 2 pixels on a
-                // 200-pixel-wide icon. Removing the listener limits this setup to the first
-                // layout, so later size changes do not refit the icon.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The icon is positioned, and maxTextSize read, in onSizeChanged once the view has a size.
     }
 
     /**
      * Gives the same fit as updateScaledRect at scale 0 but does not invalidate, so callers redraw
-     * themselves.
+     * themselves. When the view has no size yet it leaves the icon as it is, and the next
+     * onSizeChanged fits it with the inset last applied.
      */
     public final void updateFitRect() {
-        if(srcBitmap != null){
-            int maxWidth = getWidth();
-            int maxHeight = getHeight();
-            if(srcBitmap.getWidth() <= maxWidth && srcBitmap.getHeight() <= maxHeight){
-                //计算空间大小
-                int widthMid = maxWidth / 2;
-                //图像小于实际控件大小
-                int left = widthMid - srcBitmap.getWidth() / 2;
-                int right = widthMid + (srcBitmap.getWidth() / 2);
-                int heightMid = maxHeight / 2;
-                int top = heightMid - (srcBitmap.getHeight() / 2);
-                int bottom = heightMid + (srcBitmap.getHeight() / 2);
-                dstRect.set(left, top, right, bottom);
-            } else{
-                if(1.0f * srcBitmap.getWidth() / maxWidth >= 1.0f * srcBitmap.getHeight() / maxHeight){
-                    //太宽了
-                    float widthRatio = 1.0f * maxWidth / srcBitmap.getWidth();
-                    float realHeight = srcBitmap.getHeight() * widthRatio;
-                    int heightMid = maxHeight / 2;
-                    int top = (int) (heightMid - realHeight / 2.0f);
-                    int bottom = (int) (heightMid + realHeight / 2.0f);
-                    dstRect.set(0, top, maxWidth, bottom);
-                } else{
-                    //太高了
-                    float heightRatio = 1.0f * maxHeight / srcBitmap.getHeight();
-                    float realWidth = srcBitmap.getWidth() * heightRatio;
-                    float widthMid = maxWidth / 2.0f;
-                    int left = (int) (widthMid - realWidth / 2.0f);
-                    int right = (int) (widthMid + realWidth / 2.0f);
-                    dstRect.set(left, 0, right, maxHeight);
-                }
-            }
-        }
+        if(computeFitRect(fitRect)){
+            dstRect.set(fitRect);
+            currentInset = 0.0f;
+        }
+    }
+
+    /**
+     * Writes into out the rectangle the icon fills at scale 0: centred at its natural size when it
+     * fits, otherwise filling the side that overflows the view more while the other side keeps the
+     * aspect ratio. Returns false, leaving out untouched, when there is no icon or the view has no
+     * size yet, since the overflow ratios would then divide by zero.
+     */
+    private boolean computeFitRect(Rect out) {
+        int maxWidth = getWidth();
+        int maxHeight = getHeight();
+        if (srcBitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        int bitmapWidth = srcBitmap.getWidth();
+        int bitmapHeight = srcBitmap.getHeight();
+        //计算空间大小
+        int widthMid = maxWidth / 2;
+        int heightMid = maxHeight / 2;
+        if (bitmapWidth <= maxWidth && bitmapHeight <= maxHeight) {
+            //图像小于实际控件大小
+            out.set(widthMid - bitmapWidth / 2, heightMid - bitmapHeight / 2,
+                    widthMid + bitmapWidth / 2, heightMid + bitmapHeight / 2);
+        } else if (1.0f * bitmapWidth / maxWidth >= 1.0f * bitmapHeight / maxHeight) {
+            //太宽了
+            // The float overflow ratios pick the side that overflows more, and integer division
+            // would truncate them.
+            float realHeight = bitmapHeight * (1.0f * maxWidth / bitmapWidth);
+            out.set(0, (int) (heightMid - realHeight / 2.0f), maxWidth, (int) (heightMid + realHeight / 2.0f));
+        } else {
+            //太高了
+            float realWidth = bitmapWidth * (1.0f * maxHeight / bitmapHeight);
+            out.set((int) (widthMid - realWidth / 2.0f), 0, (int) (widthMid + realWidth / 2.0f), maxHeight);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (!textSizeCaptured) {
+            // getTextSize returns pixels, the unit the update listener scales before converting.
+            maxTextSize = getTextSize();
+            textSizeCaptured = true;
+        }
+        // Every size change refits the icon with the inset it last had, such as the 1 percent
+        // resting inset before the first press or 10 percent while pressed.
+        updateScaledRect(currentInset);
     }
 
     @Override
@@ -276,8 +266,8 @@
 
 
     /**
-     * Decodes a new icon and refits it to the current size. When the view has no size yet, the
-     * layout listener's updateFitRect redoes the fit.
+     * Decodes a new icon and refits it to the current size. When the view has no size yet,
+     * onSizeChanged fits it once the size is known, at the 1 percent resting inset.
      */
     public void setSrcBitmap(int iconId){
         srcBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
